The core-rules tests each pin down only one path through their rule. The network test shows that one refusal raises an alert, but not that every refused request raises its own alert or that allowed requests raise none. The friend test uses only two Hangul groups and one search that matches. The task test never shows that a screen-visibility run goes ahead when nothing has run before. A regression in any of these would pass unnoticed. The suite should cover these paths, and the task test should share its setup code rather than repeat it.

The network test builds one VersionCheckAppReq and sends it three times while switching the active network and the 3G setting. For the refused case it checks that requestSync returns null and that the last broadcast is an ACTION_ALERT_DIALOG intent of type ALERT_TYPE_DATA_NETWORK. For the allowed cases it checks only that the result is not null. It never counts alerts, so two regressions would pass. A refusal that stopped alerting after the first time would pass, because the test refuses only once. An allowed request that also fired a stray data-network alert would pass, because nothing looks at broadcasts after the first refusal.

To close that gap I want a small counter over shadowOf(app).getBroadcastIntents(). It counts intents whose action is ACTION_ALERT_DIALOG and whose ALERT_DIALOG_TYPE extra equals ALERT_TYPE_DATA_NETWORK. It reads the same keys the existing assertions read, with getIntExtra and the same -1 default, so nothing new is introduced. I take a baseline count before the first request rather than assuming zero. The broadcast list belongs to the application, and other code may have sent alerts earlier, so only the difference should matter.

With the counter, the new network test reads as a sequence. On a mobile network with 3G off, two refusals in a row raise the count by one and then by one again. checkDataNetwork still returns 2, the value the existing comment gives for this case. Switching to Wi-Fi, and then to mobile with 3G on, gives two successful requests, and the count stays at baseline plus two. Turning 3G off again on the mobile network brings the refusal back, and the count reaches baseline plus three. That last step checks that the setting is read on each request and not captured once. Because MelonSettingInfo is probably process-wide, the test sets 3G explicitly at every step and does not rely on what an earlier test left behind.

Here is an example. Suppose the baseline is 0. Today's test reaches its end without ever looking at a count. The new test expects the sequence 1, 2, 2, 3 at its checkpoints. If a refusal were throttled to alert only once, the second checkpoint would read 1 instead of 2 and fail.

For the friends, the existing test sees only two Hangul names, 김철수 and 하늘, so the consonant-group ordering is checked only for ㄱ before ㅎ. A sort that was wrong between neighbouring groups would still pass. I want a second database, under its own name so it does not share rows with "core-test". It holds five Hangul nicknames from five different initial consonants: 하늘, 나래, 가람, 마루 and 다솜. They are added in scrambled order, and I expect them back as 가람, 나래, 다솜, 마루, 하늘. Every name is Hangul, so this checks the order between consonant groups without any Latin or other names.

The same database also lets me test the chosung column more sharply. Following the rule the existing comment states, the initial consonants are ㄱㄹ for 가람, ㄴㄹ for 나래, ㄷㅅ for 다솜, ㅁㄹ for 마루 and ㅎㄴ for 하늘. A search for '%ㄴㄹ%' must match only 나래. 하늘's ㅎㄴ contains ㄴ but not the pair ㄴㄹ, so this also shows the column is matched as a run of consonants and not letter by letter. A suffix search '%ㄹ' must match exactly three rows: 가람, 나래 and 마루.

In the existing friend test I add two more searches against the same rows. '%ㅂㅂ%' must match nothing. '%ㅎ%' must match only 하늘, since 김철수 gives ㄱㅊㅅ. The Latin and digit nicknames probably have no Hangul consonants in their chosung values, so they cannot match either. A search that can return zero rows matters. The only search today always finds one row, so a fetchFriends that always returned 김철수 alone would still pass.

The task test builds each task intent with the same long putExtra line, and it builds the recording listener inline. Adding a second task test would copy both again. I want two small helpers. One builds an intent for MainTaskService carrying a fresh RecordingTask for a given caller. The other builds a TaskStateListener that appends to a given list under that list's monitor and calls notifyAll. The listener body stays exactly as it is now, so waitFor keeps working: it waits on the same monitor, and the notifyAll still happens inside the synchronized block. The existing test keeps every assertion, including the subList(3, 7) check and the run counts. Only the way its intents and listener are built changes.

The missing task case is the opposite side of the interval rule. Today's test shows that a visibility run right after a user run is skipped. Nothing shows that a visibility run goes ahead when the last-execution map is empty. If the interval check treated "no previous run" as "too soon", every screen-visibility refresh after a fresh start would be dropped silently, and the current test would not notice.

The new task test resets the map with resetLastExecutionTimeMap and sets runs to 0. It starts a CALLER_UI_VISIBILITY_CHANGE task and expects QUEUED, RUNNING, FINISHED with a run count of 1. It then sends a second visibility task straight away, followed by a user task. Following the same pattern as the existing test, that should give QUEUED, QUEUED, RUNNING, FINISHED for states 3 to 6, and a run count of 2. This assumes the last-execution time is recorded when the visibility task runs, probably keyed by task class as it seems to be today, and that needs checking against the task code. Sending the user task last gives waitFor a definite seventh state to wait for. Without it, waiting for a skipped task would end only at the ten-second timeout and would not show whether a run slipped through.

I considered putting the extra network checks into the existing network test, but that test already covers one clear story and its comments describe it. A separate test keeps its meaning intact and makes a failure point at the repeat-or-stray-alert rule directly. For the same reason the multi-group friend case gets its own database and method, and the file header comment has to be updated to mention the new cases, since it lists what the class checks.

On edge cases: the counting helper returns an int that is compared with assertEquals against baseline plus n, so alerts left from earlier tests cannot cause a false failure. The new friend test closes its cursors and database just as the existing one does, so the in-memory database does not leak into later tests. In the new task test, assertEquals compares the whole states list with Arrays.asList after waitFor(states, 3). No more states are expected until the next onStartCommand, so comparing the whole list is safe.

Nothing in main code changes, and no existing assertion is loosened or dropped. The helpers live in the test class and are private. RecordingTask keeps its name and its volatile static counter. StubServer is still started once for the class, and the new network test depends on it the same way the existing one does.

@@ -2,9 +2,12 @@
  * Checks shared rules through the code that uses them: MelonProtocol refusing a request on a
  * mobile network while 3G use is off and broadcasting an alert; UserDb ordering friends and
  * matching strings of Hangul initial consonants; and MainTaskService reporting task states to a
- * listener and skipping a visibility-triggered run that comes too soon. The stub server is started
- * once for the class. useNetwork swaps the active network on the shadow ConnectivityManager, and
- * waitFor blocks in real time for the listener thread.
+ * listener and skipping a visibility-triggered run that comes too soon. It also checks that every
+ * refused request raises its own alert while allowed ones raise none, that friends spread over
+ * several consonant groups come back in group order and are matched as consonant runs, and that a
+ * visibility-triggered run with no earlier run is not skipped. The stub server is started once for
+ * the class. useNetwork swaps the active network on the shadow ConnectivityManager, and waitFor
+ * blocks in real time for the listener thread.
  */
 package com.brametro.melon.utils;
 
@@ -93,6 +96,49 @@
         assertNotNull(MelonProtocol.requestSync(req, true));
     }
 
+    /** Counts the data-network alerts among all broadcasts the application has sent so far. */
+    private static int countDataNetworkAlerts(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (MelonMessage.AlertMessage.ACTION_ALERT_DIALOG.equals(sent.getAction())
+                    && sent.getIntExtra(MelonMessage.AlertMessage.ALERT_DIALOG_TYPE, -1)
+                    == MelonMessage.AlertMessage.ALERT_TYPE_DATA_NETWORK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyRefusalAlertsAndAllowedRequestsDoNot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VersionCheckAppReq req = new VersionCheckAppReq(app, null, "1", "1", "test", "88888888888", "0", "");
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        MelonSettingInfo.setUse3g(false);
+        // Alerts sent before this test do not count; only the growth from here matters.
+        int before = countDataNetworkAlerts(app);
+        assertNull(MelonProtocol.requestSync(req, true));
+        assertEquals(before + 1, countDataNetworkAlerts(app));
+        // A second attempt on the same network is refused again and raises a second alert.
+        assertNull(MelonProtocol.requestSync(req, true));
+        assertEquals(before + 2, countDataNetworkAlerts(app));
+        assertEquals(2, NetUtils.checkDataNetwork(app));
+
+        // Allowed requests reach the server and raise no data-network alert.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(MelonProtocol.requestSync(req, true));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        MelonSettingInfo.setUse3g(true);
+        assertNotNull(MelonProtocol.requestSync(req, true));
+        assertEquals(before + 2, countDataNetworkAlerts(app));
+
+        // The setting is read on every request: turning 3G use off again brings the refusal back.
+        MelonSettingInfo.setUse3g(false);
+        assertNull(MelonProtocol.requestSync(req, true));
+        assertEquals(before + 3, countDataNetworkAlerts(app));
+    }
+
     private static FriendListRes.CONTENTS friend(String key, String nick) {
         FriendListRes.CONTENTS c = new FriendListRes.CONTENTS();
         c.setMemberkey(key);
@@ -130,6 +176,50 @@
         c.moveToFirst();
         assertEquals("김철수", c.getString(c.getColumnIndexOrThrow("nickname")));
         c.close();
+
+        // A consonant run that no nickname contains matches nothing, and a single consonant
+        // matches only the nicknames holding it: ㅎ is in ㅎㄴ but not in ㄱㅊㅅ.
+        c = db.fetchFriends("chosung LIKE '%ㅂㅂ%'");
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.fetchFriends("chosung LIKE '%ㅎ%'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("하늘", c.getString(c.getColumnIndexOrThrow("nickname")));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void hangulFriendsComeBackInConsonantGroupOrder() {
+        UserDb db = new UserDb("core-test-groups");
+        ArrayList<FriendListRes.CONTENTS> list = new ArrayList<FriendListRes.CONTENTS>();
+        list.add(friend("g1", "하늘"));
+        list.add(friend("g2", "나래"));
+        list.add(friend("g3", "가람"));
+        list.add(friend("g4", "마루"));
+        list.add(friend("g5", "다솜"));
+        db.applySyncData(list, "sync-1", false);
+
+        List<String> order = new ArrayList<String>();
+        Cursor c = db.fetchFriends();
+        while (c.moveToNext()) {
+            order.add(c.getString(c.getColumnIndexOrThrow("nickname")));
+        }
+        c.close();
+        // ㄱ, ㄴ, ㄷ, ㅁ, ㅎ: one nickname per group, whatever order they were synced in
+        assertEquals(java.util.Arrays.asList("가람", "나래", "다솜", "마루", "하늘"), order);
+
+        // 나래 gives ㄴㄹ; 하늘 gives ㅎㄴ, which holds ㄴ but not the run ㄴㄹ.
+        c = db.fetchFriends("chosung LIKE '%ㄴㄹ%'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("나래", c.getString(c.getColumnIndexOrThrow("nickname")));
+        c.close();
+        // ㄱㄹ, ㄴㄹ and ㅁㄹ end in ㄹ; ㄷㅅ and ㅎㄴ do not.
+        c = db.fetchFriends("chosung LIKE '%ㄹ'");
+        assertEquals(3, c.getCount());
+        c.close();
         db.close();
     }
 
@@ -156,21 +246,13 @@
         // Guarded by its own monitor: the listener appends and notifies, and waitFor waits on the
         // same monitor.
         final List<TaskState> states = new ArrayList<TaskState>();
-        TaskStateListener listener = new TaskStateListener() {
-            public void onTaskStateChanged(TaskService service, MelonTask task, TaskState state) {
-                synchronized (states) {
-                    states.add(state);
-                    states.notifyAll();
-                }
-            }
-        };
+        TaskStateListener listener = recordInto(states);
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so a run from another test cannot place this one inside the minimum interval.
         MelonTask.resetLastExecutionTimeMap();
         RecordingTask.runs = 0;
 
-        Intent i = new Intent(app, MainTaskService.class).putExtra(TaskService.INTENT_EXTRA_TASK,
-                new RecordingTask(MelonTask.CALLER_USER));
+        Intent i = taskIntent(app, MelonTask.CALLER_USER);
         MainTaskService service = Robolectric.buildService(MainTaskService.class, i).create().get();
         service.addListener(listener, null);
         // The service is built with the intent but only created; the task starts when
@@ -185,18 +267,64 @@
         assertEquals(1, RecordingTask.runs);
 
         // a screen-visibility run within the minimum interval is skipped: queued, never run
-        Intent again = new Intent(app, MainTaskService.class).putExtra(TaskService.INTENT_EXTRA_TASK,
-                new RecordingTask(MelonTask.CALLER_UI_VISIBILITY_CHANGE));
+        Intent again = taskIntent(app, MelonTask.CALLER_UI_VISIBILITY_CHANGE);
         // Both tasks are queued, but only the user-called one runs, giving QUEUED, QUEUED,
         // RUNNING, FINISHED for states 3 to 6 and a run count of 2.
         service.onStartCommand(again, 0, 2);
-        Intent user = new Intent(app, MainTaskService.class).putExtra(TaskService.INTENT_EXTRA_TASK,
-                new RecordingTask(MelonTask.CALLER_USER));
+        Intent user = taskIntent(app, MelonTask.CALLER_USER);
         service.onStartCommand(user, 0, 3);
         waitFor(states, 7);
         assertEquals(java.util.Arrays.asList(TaskState.QUEUED, TaskState.QUEUED, TaskState.RUNNING, TaskState.FINISHED),
                 states.subList(3, 7));
         assertEquals(2, RecordingTask.runs);
+    }
+
+    @Test
+    public void visibilityRunWithNoEarlierRunIsNotSkipped() throws Exception {
+        final List<TaskState> states = new ArrayList<TaskState>();
+        Application app = RuntimeEnvironment.getApplication();
+        // With no last execution time recorded, a visibility-triggered run has nothing to be
+        // too close to.
+        MelonTask.resetLastExecutionTimeMap();
+        RecordingTask.runs = 0;
+
+        Intent first = taskIntent(app, MelonTask.CALLER_UI_VISIBILITY_CHANGE);
+        MainTaskService service = Robolectric.buildService(MainTaskService.class, first).create().get();
+        service.addListener(recordInto(states), null);
+        service.onStartCommand(first, 0, 1);
+        waitFor(states, 3);
+        assertEquals(java.util.Arrays.asList(TaskState.QUEUED, TaskState.RUNNING, TaskState.FINISHED), states);
+        assertEquals(1, RecordingTask.runs);
+
+        // A second visibility run straight after the first falls inside the minimum interval and
+        // is only queued; the user-called run after it still runs and gives waitFor a last state.
+        service.onStartCommand(taskIntent(app, MelonTask.CALLER_UI_VISIBILITY_CHANGE), 0, 2);
+        service.onStartCommand(taskIntent(app, MelonTask.CALLER_USER), 0, 3);
+        waitFor(states, 7);
+        assertEquals(java.util.Arrays.asList(TaskState.QUEUED, TaskState.QUEUED, TaskState.RUNNING, TaskState.FINISHED),
+                states.subList(3, 7));
+        assertEquals(2, RecordingTask.runs);
+    }
+
+    /** Builds an intent for MainTaskService carrying a fresh RecordingTask for the given caller. */
+    private static Intent taskIntent(Application app, int caller) {
+        return new Intent(app, MainTaskService.class).putExtra(TaskService.INTENT_EXTRA_TASK,
+                new RecordingTask(caller));
+    }
+
+    /**
+     * A listener that appends each state to the list under the list's own monitor and notifies
+     * waitFor, which waits on the same monitor.
+     */
+    private static TaskStateListener recordInto(final List<TaskState> states) {
+        return new TaskStateListener() {
+            public void onTaskStateChanged(TaskService service, MelonTask task, TaskState state) {
+                synchronized (states) {
+                    states.add(state);
+                    states.notifyAll();
+                }
+            }
+        };
     }
 
     private static void waitFor(List<TaskState> states, int n) throws InterruptedException {
